The onboarding tour pages always put the picture above the text, whatever shape the window has. In landscape there is little height, so a tall picture uses up most of the page and the text below it is squeezed or cut off, while the space at the sides stays empty. In landscape, a tour page should show the picture and its text next to each other, with equal widths and some room around the text, so both can be read without rotating the device. Portrait pages must look exactly as they do now.

Every page is a `LinearLayout` whose `orientation` is always `LinearLayout.VERTICAL`. The `TourImageView` has `WRAP_CONTENT` in both dimensions, and the `TextView` below it is 280 dp wide and as tall as its content. Nothing in that setup looks at the window, although the page itself is `MATCH_PARENT` in both directions and therefore takes the pager's shape.

The trouble comes from how a vertical `LinearLayout` measures children that have no weight. The image comes first and may take all the height it asks for, and the text only gets what remains. That works when height is plentiful and fails when it is scarce. Setting `clipChildren` to false does not rescue the text, because a `TextView` measured too short still cuts off its own lines.

Take a landscape page of 640 by 360 dp and suppose the image view measures 300 by 300 dp. Under the present lines the image leaves 60 dp of height for the text. At a `textSize` of 22 with 8 dp of extra line spacing, that is room for one line and perhaps most of a second, so a three-line caption is cut. Meanwhile the 280 dp text column leaves 360 dp of width unused.

With a horizontal layout, both children get width 0 and weight 1. I also want a 24 dp margin on each side of the text, so it touches neither the picture nor the page edge. On the same 640 dp page the margins take 48 dp, and the remaining 592 dp splits into 296 dp for each view. The text is then slightly wider than its portrait 280 dp and has the full 360 dp of height to grow into. The image gets a box of 296 by 360 dp. On a portrait page of 360 by 640 dp the other branch applies, with the same vertical orientation, the same `WRAP_CONTENT` image and the same 280 dp text as today.

I considered keeping `WRAP_CONTENT` on the image and 280 dp on the text and switching only the orientation. That moves the same fault to the other axis: a wide image is measured first and can push the fixed-width text off the page. Shrinking the image or the text while keeping them stacked would also fit, but it makes both smaller and still wastes the sides. Weights guarantee that each view gets its share whatever the drawable's size. A separate layout resource for landscape is the other usual route, but these pages are built in code and I see no reason to split them across two mechanisms for one decision.

For the decision I read `parent.resources.configuration.orientation`. It describes the app's window, so a split-screen window that is wider than tall counts as landscape too, which is what I want. The cost shows in a narrow one: at 400 dp wide, each view gets 176 dp, so the caption wraps more often. I accept that, because stacking in such a short window is worse. The value is read when the page view is created. An activity that is recreated on rotation builds new pages and picks the right arrangement. If the hosting activity handles orientation changes itself, existing pages would keep their old arrangement, so that setting still has to be checked.

The image now has a fixed box in landscape, so its scaling matters. A plain `ImageView` scales its drawable to fit inside its bounds, and `TourImageView` probably does the same, but its scale type and any measuring of its own should be confirmed on a real landscape page. `OnboardingView` creates the adapter with just its list of slides, and that constructor call needs no change. The comment at the top describes a vertical page, so it has to describe both arrangements.

A test should create a holder from a parent with a landscape configuration and check that the layout is horizontal and that both children have width 0 and weight 1. It should do the same in portrait and pin the vertical orientation, the wrapping image and the 280 dp text width. Measuring a landscape page with a tall drawable and a long caption, and checking that the text keeps its full height, would cover the actual fault.

@@ -1,11 +1,13 @@
 /*
  * Supplies the onboarding pager's pages from a list of (image resource, string resource) pairs.
- * Each page is built in code as a centred vertical LinearLayout, with a TourImageView above a 280
- * dp wide centred TextView. The holder keeps both views, so binding only sets the image and text
- * for that position.
+ * Each page is built in code as a centred LinearLayout with a TourImageView and a centred TextView.
+ * In portrait the image sits above the text, which is 280 dp wide. In landscape the two sit side by
+ * side with equal widths. The holder keeps both views, so binding only sets the image and text for
+ * that position.
  */
 package app.ui.tour
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
     RecyclerView.Adapter<TourPageAdapter.TourPageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LinearLayout(parent.context).let { layout->
-            layout.orientation = LinearLayout.VERTICAL
+            // A landscape window is too short to stack both views, so the text goes beside the
+            // image there.
+            val sideBySide = parent.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+            layout.orientation = if (sideBySide) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
             layout.gravity = Gravity.CENTER
             // ViewPager2 requires each page to fill the whole pager, so both dimensions are
             // MATCH_PARENT.
@@ -34,13 +44,27 @@
             layout.clipChildren = false
             layout.clipToPadding = false
             val image = TourImageView(parent.context, null).apply {
-                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                layoutParams = if (sideBySide) {
+                    // Zero width with equal weights keeps a wide image from pushing the text off
+                    // the page.
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                } else {
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                }
             }
             val textView = TextView(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(280, context),
-                    WRAP_CONTENT
-                )
+                layoutParams = if (sideBySide) {
+                    LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                        // Keeps the text clear of both the image and the edge of the page.
+                        val margin = dpToPx(24, context)
+                        setMargins(margin, 0, margin, 0)
+                    }
+                } else {
+                    LinearLayout.LayoutParams(
+                        dpToPx(280, context),
+                        WRAP_CONTENT
+                    )
+                }
                 textSize = 22f
                 // Adds 8 dp of extra space between lines and keeps the line height multiplier at
                 // 1.
